When inflating a skill row with attachment requested, a row that fails to bind still ends up inside the parent, even though the caller only gets an exception. A failed inflate should leave the parent's children as they were, so a caller that handles the failure isn't stuck with an unbound row on screen.

The three-argument inflate creates the tree without attaching it, adds it to parent when attachToParent is true, and only then calls bind. But bind can fail: it throws NullPointerException naming the first of ivLogo, tvDes and tvName it cannot find. By that point parent.addView has already run, so the exception leaves the parent changed. The cause is purely the order of the two steps.

I want to bind first and attach only once a binding exists. The alternative is to keep the order and remove the root from parent in a catch block, but that briefly exposes a broken row to the parent and needs cleanup code for something that need not happen. Nothing is lost by waiting: the root is already inflated against parent with attachment off, so it has its layout params, and bind receives only the root, so it does not need the row to be attached.

Take a parent with two children, attachToParent true, and a row variant lacking tvDes. Today the parent goes to three children and then the exception for tvDes comes out. With binding first, the same exception comes out and the parent still has two. With a complete row, the parent has three children either way and the caller gets the binding. With attachToParent false, parent is never added to in either order.

One corner shifts slightly. A null parent with attachToParent true still fails with NullPointerException at addView, but now only after bind succeeds, so if the layout is also incomplete the missing view is reported instead. That combination is a caller mistake anyway and I leave it alone. The opening comment should state the new order, including that a root of the wrong type also fails before attachment. A test should pin the child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds one item_skill row, a LinearLayout with a logo image and two text views, to typed fields.
- * inflate creates the tree and passes it to bind. bind resolves ivLogo, tvDes and tvName in that
- * order and throws NullPointerException naming the first one not found.
+ * inflate creates the tree, passes it to bind and, if asked to, adds it to the parent once bind has
+ * succeeded. bind resolves ivLogo, tvDes and tvName in that order and throws NullPointerException
+ * naming the first one not found. A root that is not a LinearLayout gives ClassCastException. In
+ * both cases inflate leaves the children of the parent as they were.
  */
 package com.solvivik.smart.home.databinding;
 
@@ -60,10 +62,13 @@
     public static ItemSkillBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_skill, parent, false);
+        // Bind before attaching. bind throws when a view is missing or the root has the wrong type,
+        // and the parent must not be left holding a row that the caller has no binding for.
+        ItemSkillBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
